The "已选N个" label on the terminal selection screen is worked out separately in each place that changes it. Tapping a row even writes the label twice, first with the number of loaded rows and then with the number of ticked ones. The confirm button has its own version of the same "which rows are ticked" check. Please have one definition of the ticked rows and one place that writes the label, so the count and what gets attached cannot drift apart. What users see and what is submitted must stay exactly as today.

The tick state of a row is its native_select flag, and several handlers interpret it independently. The confirm handler filters adapter.data on the flag, the row tap handler walks the same list with a mutable counter, and the select-all handler skips the flag and derives its number from the list size. The list observer writes a fixed zero. All of them deal with the same idea, yet nothing in the code ties them together, and the label text is spelled out four times.

The row tap handler is the most awkward of these. After flipping item.native_select it sets bottomCountTv to the size of the loaded list, and then immediately counts the ticked rows and sets the label again. The first write is simply wrong as a selection count; it does no harm only because the second one follows in the same callback. Anyone tidying that block could easily keep the wrong line, so I want it gone rather than merely commented.

I want two small private members. selectedTerminals returns the rows in adapter.data whose flag is set, and updateSelectedCount writes the label, counting those rows unless it is given a number. The confirm handler takes its list from the first, so the rows it sends and the number shown after a tap come from the same filter. An alternative is a running counter kept as a field, but that would be a second copy of state that already lives in the rows, and it would need correcting at every reload and select-all. Scanning the loaded rows is what the tap handler does already, so the cost is of the same order.

Take ten loaded rows with two ticked, and the user ticks a third. Today the label is assigned 已选10个 and then 已选3个 within one callback. With the new helper the flag is flipped first, the filter finds three rows, and the label is assigned 已选3个 once. The final text is identical. Inside that callback the lambda's adapter parameter shadows the activity's own, which is why the present loop has to say this.adapter; moving the count into a member function removes that trap as well.

For select-all with ten rows, the present expression gives ten when select is true and zero otherwise. The loop just above has already written select into every row, so counting ticked rows afterwards gives ten or zero too. The call must therefore stay after that loop. With an empty list both forms give zero. The notifyDataSetChanged call that follows is still needed to rebind the rows and keeps its position.

The observer is the one case where counting would be a mistake. It resets the label when pageIndex is 1 or the returned nativePage is 1, and at that moment the adapter probably still holds the previous rows, ticks included, because the new data is handled further down. If three old rows were ticked, a count there would show 已选3个 where today it shows 已选0个. So this call passes 0 explicitly, with a short comment giving the reason. I prefer that to moving the reset below the data handling, which would alter the order of things for no gain.

Some comments have to move with the code. The remark that rows from later pages count too belongs with selectedTerminals, and the three-of-ten example belongs with updateSelectedCount. The overview at the top says the confirm button, select-all and the label all read and write adapter.data directly, which would no longer describe the structure, so it should say who collects the ticked rows and who writes the flag.

Both helpers are private, so nothing outside the class is affected. A test should pin down the label after ticking and unticking single rows, after select-all on and off, and after a first-page reload while rows are still ticked, which must read 已选0个. It should also check that the list used on confirm holds exactly the flagged rows in list order, including rows appended by load-more, and that confirming with none ticked still shows 请先选择挂靠终端.

@@ -3,9 +3,9 @@
  * tick terminals and then attaches the ticked ones through the view model. Refresh, search and
  * load-more all go through fetchData, which asks the view model for one page. The list observer
  * then either replaces or appends rows, and advances pageIndex. Each row's tick lives in its
- * native_select flag, so the confirm button, the select-all button and the count label all read
- * and write adapter.data directly. After an attach, the result observer reports the outcome and
- * reloads from page 1.
+ * native_select flag in adapter.data. selectedTerminals collects the ticked rows for both the
+ * confirm button and the count label, and the select-all button writes the flag on every loaded
+ * row. After an attach, the result observer reports the outcome and reloads from page 1.
  */
 package com.velnetor.component_login.invite
 
@@ -80,9 +80,7 @@
 
     override fun initListener() {
         mBinding.bottomConfirmTv.setClickGapListener {
-            // Only rows whose native_select flag is set are sent, so rows loaded on later pages
-            // count too.
-            val empNoList = adapter.data.filter { it.native_select }
+            val empNoList = selectedTerminals()
             if (empNoList.isEmpty()) {
                 ToastUtils.showText("请先选择挂靠终端")
                 return@setClickGapListener
@@ -120,16 +118,7 @@
                 val item = adapter.getItem(position) as InviteTmSelectBean
                 item.native_select = !item.native_select
                 view.isSelected = item.native_select
-                mBinding.bottomCountTv.text = "已选${this.adapter.data.size}个"
-                // The count is rebuilt by scanning every row, so with 3 of 10 rows ticked the
-                // label reads 已选3个.
-                var count = 0
-                this.adapter.data.forEach {
-                    if (it.native_select) {
-                        count++
-                    }
-                }
-                mBinding.bottomCountTv.text = "已选${count}个"
+                updateSelectedCount()
             }
         }
 
@@ -145,7 +134,7 @@
             adapter.data.forEach {
                 it.native_select = select
             }
-            mBinding.bottomCountTv.text = "已选${if (select) adapter.data.size else 0}个"
+            updateSelectedCount()
             // Needed so every visible row is rebound with its new flag.
             adapter.notifyDataSetChanged()
         }
@@ -156,7 +145,9 @@
         mVm.getTerminalListLiveData().observe(this) { page ->
             if (pageIndex == 1 || (page?.nativePage == 1)) {
                 mBinding.bottomSelectAllTv.isSelected = false
-                mBinding.bottomCountTv.text = "已选0个"
+                // The previous rows may still be in the adapter with their ticks, so the count is
+                // given here instead of being taken from them.
+                updateSelectedCount(0)
             }
             // The returned nativePage wins when positive, e.g. a request for page 2 answered with
             // nativePage 2 appends and sets pageIndex to 3; with nativePage 0 the requested page
@@ -230,6 +221,20 @@
         fetchData(isFirst)
     }
 
+    /**
+     * Loaded rows whose native_select flag is set, in list order; rows loaded on later pages
+     * count too.
+     */
+    private fun selectedTerminals() = adapter.data.filter { it.native_select }
+
+    /**
+     * Writes the count label. By default the ticked rows are counted, so with 3 of 10 rows ticked
+     * the label reads 已选3个; a caller that must not count the current rows passes the number.
+     */
+    private fun updateSelectedCount(count: Int = selectedTerminals().size) {
+        mBinding.bottomCountTv.text = "已选${count}个"
+    }
+
     private fun fetchData(isFirst: Boolean) {
         if (isFirst)
             pageIndex = 1
